Mail and phone links in the sign-up screen's legal footer open in the in-app web dialog, which is meant for pages, so people cannot write or call from them. Such links should open in the device's mail or phone app. All other links should keep opening in the dialog.

The link resolver overrides resolve and treats every link the same way: it builds a WebViewDialog, puts the raw link into its arguments under bundle_rallenor_web_view_url and shows it. That suits a terms or privacy page. A link that starts with mailto: or tel: is not a page, though, and a web view has nothing sensible to render for it. The resolver never looks at the scheme, so legal text that gives a contact address or number leads to a dialog instead of a way to get in touch.

The resolver already extends LinkResolverDef, whose own resolve passes a link to the system as a view intent. Calling super for the two contact schemes is therefore enough, and I don't have to build intents in this fragment. I considered the reverse rule, sending only http and https to the dialog and everything else outside. That would also change what happens to links with no scheme and to any custom scheme, which nobody needs here. A short list of schemes that leave the app keeps the change narrow.

Take a link made of mailto: plus an address. Today resolve creates the dialog with that string as its URL; with the check it goes to super.resolve and returns before any dialog exists. A link such as terms.html matches neither prefix, so it still reaches the dialog with the same argument and tag. Schemes are case-insensitive, so MAILTO: has to match as well, and the comparison ignores case. Including the colon in each prefix stops a relative link like telephone.html from being taken for a phone number.

On a device with no mail or phone app, the outcome depends on the library's default resolver, which probably catches the missing activity and logs it; that is worth checking against the version in use. A test should pin down that mailto: and tel: links, in either case, show no dialog, and that an https link and a link without a scheme still do. The comments saying that every tapped link opens in the dialog also need correcting, because they would no longer be true.

@@ -1,5 +1,5 @@
 /*
- * Shows the sign-up screen. It renders a Markdown legal footer whose links open in a
+ * Shows the sign-up screen. It renders a Markdown legal footer whose web links open in a
  * WebViewDialog, and offers Facebook and Google buttons that start OAuth through authViewModel. It
  * also offers an email button that moves to the create-account destination. Before either OAuth
  * flow starts, the view model is told that this attempt is for account creation. Toolbar lifecycle
@@ -76,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The builder runs on every onViewCreated, and its link resolver captures this fragment.
         // Replacing LinkResolverDef's default handling means a tapped link opens in a
-        // WebViewDialog instead of leaving the app.
+        // WebViewDialog instead of leaving the app. Mail and phone links are the exception and
+        // keep the default handling.
         val markwon = Markwon.builder(requireContext())
             .usePlugin(object : AbstractMarkwonPlugin() {
                 override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
@@ -84,6 +85,11 @@
                     builder.linkResolver(object: LinkResolverDef() {
                         // This method is invoked when you press one of the links in your Markdown text
                         override fun resolve(view: View, link: String) {
+                            // A web view cannot show these, so the system picks an app for them.
+                            if (EXTERNAL_LINK_PREFIXES.any { link.startsWith(it, ignoreCase = true) }) {
+                                super.resolve(view, link)
+                                return
+                            }
                             val dialog = WebViewDialog()
                             dialog.arguments = bundleOf("bundle_rallenor_web_view_url" to link)
                             // The dialog is shown on the activity's fragment manager, not this
@@ -132,4 +138,12 @@
 
     // No state-driven UI to refresh on this screen
     override fun invalidate() {}
+
+    private companion object {
+        /**
+         * Starts of footer links that are handed to another app. The colon is included so that a
+         * relative link that merely begins with the same letters does not match.
+         */
+        val EXTERNAL_LINK_PREFIXES = listOf("mailto:", "tel:")
+    }
 }
